DocumentBindingType offers three binding modes but says nothing about when each one binds. Code that needs to know whether a mode is early, deferred or late has to compare against the constants itself, and it is easy to test for EARLY and forget that EARLY_DEFERRED is early too. Let a caller ask a mode these questions directly, ask whether one mode binds before another, and list the early or the late modes with or without retired ones. Modes with any other code must count as neither early nor late. Existing lookups, codes and sort order stay as they are.

The class declares EARLY, EARLY_DEFERRED and LATE and gives each one a code, but the meaning of those codes exists only in their spelling. The type-key methods forward to an impl object that answers generic questions such as entity type, list name or retirement. Nothing says that two of the three modes are early and that one of those two is deferred. For a class whose whole subject is document binding, that is the obvious thing to be able to ask.

The trap is the middle constant. A caller that wants to know whether a document binds early naturally writes a comparison with TC_EARLY. For EARLY that gives true, for LATE it gives false, and for EARLY_DEFERRED it also gives false, although the mode is early by its own name. The mistake is silent, because a deferred document simply takes the path meant for late ones. I want that classification written once, next to the constants it describes.

I considered leaning on what the type key already has. Categories look tempting, since getCategories is there, but an answer built on them would depend on typelist entries that probably do not exist today and that I would have to add elsewhere. The display name is no better: it can be localised, so it is not something to decide on. The code is the stable part of a mode, so the classification goes by code.

Identity with the TC_ constants would be shorter, yet it is the wrong key. The comment in the static block says that the accessor can create instances for a code through the private constructor. Such an instance may carry the code EARLY without being the same object as TC_EARLY, and it should still answer that it binds early. Comparing code strings gives both objects the same answer, so isEarly is true for each.

To keep the codes from drifting apart, I name each one once as a private string constant and use that name both for the TC_ constant and for its phase. The string values remain exactly EARLY, EARLY_DEFERRED and LATE. They are compile-time constants, which matters because the TC_ fields are built very early, before TYPE is assigned and before the static block runs. The constructor still receives only a code, and the phase is worked out when somebody asks, so initialisation order gains no new dependency.

The classification itself is a small private enum with an immediate, a deferred and a late phase, plus one for everything else. I keep it private because callers are better served by plain questions, and because a public enum would be a second vocabulary beside the type keys. Its declaration order runs from earliest to latest, which gives the comparison of two modes a single source. The comment on the enum records that the order is relied on, so nobody sorts it alphabetically later.

Comparing binding time has to be kept apart from compareTo. That method hands the decision to the impl object, and its comment already warns that declaration position plays no part. Anyone sorting modes for display depends on that, so I leave its result alone. The new question gets its own method, bindsBefore, and the comment in compareTo points to it, since a reader might otherwise take compareTo for a statement about time.

Take concrete values. For EARLY compared with LATE, the phases are IMMEDIATE and LATE, so bindsBefore returns true, and the reverse call returns false. EARLY_DEFERRED against LATE is true as well, while EARLY_DEFERRED against EARLY is false. A mode compared with itself gives false, because the comparison is strict. With the present lines, the only ordering on offer is compareTo, whose answer comes from the impl and need not follow binding time at all.

Codes outside the three need a deliberate answer. The comment above the constants says the typelist has to be modified along with them, so the two are separate and the list may probably hold an entry this class does not know. For a code such as CUSTOM the phase is UNCLASSIFIED, and isEarly, isDeferred and isLate all return false. Guessing late, or throwing, would be worse: one invents a fact and the other breaks a caller that only wanted to sort entries into groups.

That choice has a consequence for callers: not early does not imply late. I therefore add isBindingTimeKnown, so code that must tell the two situations apart can do so without testing both flags. It also guards bindsBefore. UNCLASSIFIED stands last in the enum, so without the guard EARLY would appear to bind before CUSTOM, which is a claim nobody can support. With it, the result is false in both directions.

Matching is exact, so a lower-case early is unclassified too. I see no reason to fold case here, because codes are identifiers and a lenient match would let this class accept something the typelist may regard as a different key. Passing null to bindsBefore fails with a NullPointerException for a mode whose binding time is known. An absent mode is a caller's error, and a quiet false would hide it.

For the two lists I go through getTypeKeys with its boolean argument instead of returning the constants. That keeps the decision about retired modes where it already is and preserves the order the typelist supplies. If LATE is retired, the late list built with false no longer contains it, while the one built with true still does. Each call fills a new list, so a caller can change the result without touching whatever TYPE returns. Early and late share one private helper that takes the accepted phases.

Existing callers keep what they have. The friend accessor takes a DocumentBindingType to clear its cache and to reach its internal interface, and neither of those needs to know about phases. The header does need attention: it says nearly all instance methods forward to the impl, which stops being accurate once a handful of methods answer from the code, so I narrow that sentence to the type-key methods and describe the new knowledge beside it.

A test should pin the full table for the three constants, with EARLY_DEFERRED being both early and deferred as the most important row. It should check all nine ordered pairs in bindsBefore, of which exactly three are true. It should also obtain an instance with an unfamiliar code and confirm that every flag is false, that its binding time is not known, and that it binds before nothing. For the lists, it should show that together they cover the three predeclared modes without overlap and that the retired flag is honoured.

@@ -2,9 +2,13 @@
  * Defines the document binding modes as a type-key class with three predeclared constants, each
  * created by the private constructor. The static block also lets DocumentBindingTypeInternalAccess
  * create instances for other codes. Each instance holds a TypeKeyImplManager, and nearly all
- * instance methods forward to the impl object that manager returns. Static lookups resolve through
+ * type-key methods forward to the impl object that manager returns. Static lookups resolve through
  * TYPE, serialization writes a TypeKeySerializationProxy, and reading the class's own form is
  * refused.
+ *
+ * The class also knows when each predeclared mode binds: EARLY at once, EARLY_DEFERRED early but
+ * after EARLY, and LATE after both. That knowledge follows the code alone, so it does not depend on
+ * names, sort orders or categories in the typelist.
  */
 package typekey;
 
@@ -24,6 +28,8 @@
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 @ExtendedType
@@ -32,13 +38,27 @@
   
   // If these constant are added to, the typelist for DocumentBindingType must also be modified.
   
-  public static final DocumentBindingType TC_EARLY = new DocumentBindingType("EARLY");
-  /**
+  // The codes behind the constants. A code added here also needs a BindingPhase, otherwise its mode
+  // counts as neither early nor late.
+  private static final String CODE_EARLY = "EARLY";
+  private static final String CODE_EARLY_DEFERRED = "EARLY_DEFERRED";
+  private static final String CODE_LATE = "LATE";
+
+  /**
+   * Binds early and at once.
+   */
+  public static final DocumentBindingType TC_EARLY = new DocumentBindingType(CODE_EARLY);
+  /**
+   * Binds early but deferred, so after EARLY and before LATE.
+   *
    * Like the other constants, this is built before TYPE is assigned and before the static block
    * runs, so the constructor cannot rely on either.
    */
-  public static final DocumentBindingType TC_EARLY_DEFERRED = new DocumentBindingType("EARLY_DEFERRED");
-  public static final DocumentBindingType TC_LATE = new DocumentBindingType("LATE");
+  public static final DocumentBindingType TC_EARLY_DEFERRED = new DocumentBindingType(CODE_EARLY_DEFERRED);
+  /**
+   * Binds late, after both early modes.
+   */
+  public static final DocumentBindingType TC_LATE = new DocumentBindingType(CODE_LATE);
   
   /**
    * All static lookups go through TYPE.get(). The raw cast gives the cache the typed reference
@@ -56,9 +76,22 @@
     _typeKeyImplManager = TypeKeyImplManager.newInstance(this, code);
   }
 
+  /**
+   * Compares binding time, which is separate from the ordering that compareTo follows.
+   *
+   * @param other The mode to compare with
+   * @return true if the binding time of both modes is known and this one binds before the other
+   */
+  public boolean bindsBefore( DocumentBindingType other ) {
+    // The phases are declared from earliest to latest, so their own order gives the answer.
+    return isBindingTimeKnown() && other.isBindingTimeKnown()
+        && getBindingPhase().compareTo( other.getBindingPhase() ) < 0;
+  }
+
   @Override
   public int compareTo(TypeKey arg0) {
-    // The impl object decides the ordering, not the constant's declaration position here.
+    // The impl object decides the ordering, not the constant's declaration position here. Use
+    // bindsBefore to compare binding time.
     return _typeKeyImplManager.getTypeKeyImpl().compareTo(arg0);
   }
 
@@ -77,6 +110,12 @@
     return TYPE.get().getTypeKeys( true );
   }
 
+  private BindingPhase getBindingPhase() {
+    // Goes by code and not by identity, because the accessor can create further instances that
+    // carry the code of a constant.
+    return BindingPhase.forCode( getCode() );
+  }
+
   @SuppressWarnings({"unchecked"})
   public TypeKey[] getCategories() {
     return _typeKeyImplManager.getTypeKeyImpl().getCategories();
@@ -109,6 +148,16 @@
     return _typeKeyImplManager.getTypeKeyImpl().getDisplayName(locale);
   }
 
+  /**
+   * Lists the modes that bind early, whether at once or deferred, in the order of the typelist.
+   *
+   * @param incRetired Whether retired modes are included
+   * @return A new list, empty if no mode qualifies
+   */
+  public static List<DocumentBindingType> getEarlyTypeKeys( boolean incRetired ) {
+    return getTypeKeysInPhases( EnumSet.of( BindingPhase.IMMEDIATE, BindingPhase.DEFERRED ), incRetired );
+  }
+
   public IEntityType getEntityType() {
     return _typeKeyImplManager.getTypeKeyImpl().getEntityType();
   }
@@ -116,6 +165,16 @@
   @Override
   public ITypeList getIntrinsicType() {
     return _typeKeyImplManager.getTypeKeyImpl().getIntrinsicType();
+  }
+
+  /**
+   * Lists the modes that bind late, in the order of the typelist.
+   *
+   * @param incRetired Whether retired modes are included
+   * @return A new list, empty if no mode qualifies
+   */
+  public static List<DocumentBindingType> getLateTypeKeys( boolean incRetired ) {
+    return getTypeKeysInPhases( EnumSet.of( BindingPhase.LATE ), incRetired );
   }
 
   public String getListName() {
@@ -160,6 +219,17 @@
     return TYPE.get().getTypeKeys( incRetired );
   }
 
+  private static List<DocumentBindingType> getTypeKeysInPhases( EnumSet<BindingPhase> phases, boolean incRetired ) {
+    // Copies the matches, so callers never hold or change the list that TYPE returns.
+    List<DocumentBindingType> matches = new ArrayList<DocumentBindingType>();
+    for (DocumentBindingType typeKey : getTypeKeys( incRetired )) {
+      if (phases.contains( typeKey.getBindingPhase() )) {
+        matches.add( typeKey );
+      }
+    }
+    return matches;
+  }
+
   public String getUnlocalizedDescription() {
     return _typeKeyImplManager.getTypeKeyImpl().getUnlocalizedDescription();
   }
@@ -178,8 +248,39 @@
     return _typeKeyImplManager.getTypeKeyImpl().hasCategory(categoryToCheck);
   }
 
+  /**
+   * @return false if the code is not one of the predeclared ones, in which case the mode is neither
+   * early nor late
+   */
+  public boolean isBindingTimeKnown() {
+    return getBindingPhase() != BindingPhase.UNCLASSIFIED;
+  }
+
+  /**
+   * @return true if this mode binds early but not at once; such a mode is also early
+   */
+  public boolean isDeferred() {
+    return getBindingPhase() == BindingPhase.DEFERRED;
+  }
+
+  /**
+   * @return true if this mode binds early, whether at once or deferred
+   */
+  public boolean isEarly() {
+    BindingPhase phase = getBindingPhase();
+    return phase == BindingPhase.IMMEDIATE || phase == BindingPhase.DEFERRED;
+  }
+
   public boolean isInternal() {
     return _typeKeyImplManager.getTypeKeyImpl().isInternal();
+  }
+
+  /**
+   * @return true if this mode binds late; a mode that is not early need not be late, see
+   * isBindingTimeKnown
+   */
+  public boolean isLate() {
+    return getBindingPhase() == BindingPhase.LATE;
   }
 
   @Override
@@ -203,6 +304,33 @@
   private Object writeReplace() {
     // Serialization emits a TypeKeySerializationProxy in place of this object.
     return new TypeKeySerializationProxy(this);
+  }
+
+  /**
+   * When a mode binds. The phases with a code are declared from earliest to latest, and bindsBefore
+   * relies on that order.
+   */
+  private enum BindingPhase {
+    IMMEDIATE( CODE_EARLY ),
+    DEFERRED( CODE_EARLY_DEFERRED ),
+    LATE( CODE_LATE ),
+    // Stands for every other code, so it has none of its own.
+    UNCLASSIFIED( null );
+
+    private final String _code;
+
+    BindingPhase( String code ) {
+      _code = code;
+    }
+
+    static BindingPhase forCode( String code ) {
+      for (BindingPhase phase : values()) {
+        if (phase._code != null && phase._code.equals( code )) {
+          return phase;
+        }
+      }
+      return UNCLASSIFIED;
+    }
   }
 
   static {
